The ECG trace view's drawing thread never rests. Its 100 ms pause only runs after the loop ends, so it repaints the grid and the whole trace back to back, even when no new samples have arrived. It also holds the view's lock for the whole trace render, which stalls incoming Bluetooth data. The thread can outlive surfaceDestroyed, or run twice when the surface is recreated. A failed canvas lock can kill it.

Rework rendering so that:
- it repaints only when there is something new to show, at the intended ten frames per second;
- it is stopped cleanly with the surface;
- it never blocks incoming data longer than a snapshot takes.

Today surfaceCreated sets mIsDrawing and starts a fresh Thread on this view. run() records a start time and then spins in `while (mIsDrawing) { draw(); }`. Only after the loop has exited does it compare elapsed time against 100 ms and sleep. The pause that was clearly meant to pace frames therefore never runs while drawing is active. The thread calls lockCanvas, drawGrid and drawPath as fast as the compositor lets it. That is a full background fill plus several hundred grid lines, plus up to 1279 trace segments, every frame, whether or not dataOperator50 has delivered anything since the last one.

The second cost is contention. drawPath is a synchronized method, and it issues one canvas.drawLine per segment while holding the view's monitor. dataOperator50 is synchronized on the same monitor, and it is fed from the data callback in the activity, right after updateHeartRate. So every incoming packet has to wait until the current frame has finished rendering the entire trace. When the drawing thread loops without a pause, the monitor is held nearly all the time.

Lifecycle is the third problem. surfaceDestroyed only clears mIsDrawing and returns. The thread may still be between lockCanvas and unlockCanvasAndPost at that point, and the surface must not be touched after surfaceDestroyed returns. mIsDrawing is a plain boolean, so the drawing thread is not even guaranteed to see the change promptly. If the surface is destroyed and created again quickly, mIsDrawing goes false and then true while the old thread is still inside draw(). That thread never sees false, and a second thread starts next to it.

draw() also keeps the canvas in the field mCanvas. If lockCanvas throws instead of returning null, mCanvas still holds the previous, already posted canvas. The finally block then calls unlockCanvasAndPost on it, which probably throws outside the try and ends the thread for good.

I want one coherent render loop instead of four spot fixes. The drawing thread should wait on the view's monitor until two things hold: at least FRAME_INTERVAL_MS (100 ms, the interval the existing code already aims for) has passed since the last frame, and a dirty flag says there is something new. A small synchronized helper, requestFrame, sets mDirty and calls notifyAll. dataOperator50 calls it after writing its samples. onSizeChanged, surfaceChanged and surfaceCreated call it too, so a resize or a new surface gets a grid even with no data flowing. awaitNextFrame loops on wait(remaining), or on wait(0) once the interval has passed but nothing is dirty. It recomputes the remaining time after each wake-up, clears mDirty when it lets a frame through, and returns false once mIsDrawing is cleared or the thread is interrupted. run() becomes `while (awaitNextFrame(lastFrameTime)) { lastFrameTime = now; draw(); }`.

I considered simply moving the existing sleep inside the loop. That would stop the spinning. But the thread would still repaint an unchanged trace ten times a second, and a destroy request could wait out a full sleep. Waiting on the monitor that dataOperator50 already holds costs nothing extra, and it lets both new data and shutdown wake the thread at once.

Clearing mDirty before draw() rather than after is deliberate. If a packet arrives while a frame is rendering, requestFrame sets the flag again, and the next frame picks it up after the interval. Clearing it after the draw would lose that packet's repaint.

For shutdown, mIsDrawing becomes volatile. The thread is kept in mDrawThread and given a name. surfaceDestroyed clears the flag, calls requestFrame so a waiting thread wakes, and then joins the thread before returning. This is the usual pattern for SurfaceView render threads, and it guarantees that no lockCanvas or unlockCanvasAndPost happens against a destroyed surface. Only one thread can exist at a time, because surfaceCreated always follows a completed surfaceDestroyed. On interrupt I restore the interrupt flag instead of looping forever. requestFrame only holds the monitor briefly, and the drawing thread releases it between snapshot and render, so the join cannot deadlock on it.

draw() switches to a local canvas, and mCanvas goes away. A stale canvas can then never be posted twice. When lockCanvas returns null, the frame is requested again, so it is retried after the next interval instead of being dropped until more data arrives. Other exceptions are still caught and printed as before.

drawPath stops being a synchronized method. Inside a synchronized block it walks xdtList2 exactly as now:
- the same gap rule `i >= index2 && i <= index2 + 10`;
- the same flip of centre plus value around backgroundHeight;
- the same cursor position at index2 - 1.

It writes each kept segment as four floats into a preallocated pathPoints array and records the cursor point. After the block it issues a single canvas.drawLines over the used part of the array, then the same drawCircle with radius 10 and xdtLineP2. The array is sized maxDataSize * 4. At most size - 1 segments (1279) are ever kept, so it cannot overflow. Only the drawing thread touches pathPoints, so it needs no lock of its own. The monitor is now held only for the copy, and dataOperator50 waits microseconds instead of a full render.

drawGrid still fills the canvas first, but with the colour parsed once into a static constant instead of calling Color.parseColor on every frame. The colour value itself does not change.

Here is a full buffer with index2 = 300. Segments i = 1 to 1279 are candidates, and i = 300 to 310 are skipped, which leaves 1268. Today that is 1268 drawLine calls under the lock, repeated continuously. Afterwards it is one drawLines call covering 5072 floats, rendered outside the lock, and the gap and circle land in the same places. Suppose instead that packets arrive every 20 ms. Today the frame rate is bounded only by the compositor. Afterwards a frame is drawn at most every 100 ms and includes all samples from roughly five packets. If the device stops sending, the view draws one more frame and then sleeps until data returns, a resize happens, or the surface is destroyed.

Nothing changes for callers. setUpdateAvgXlListener, both updateHeartRate overloads and dataOperator50 keep their signatures, and dataOperator50 stays synchronized with the same buffer writes. The header comment's description of surfaceDestroyed stopping the thread through mIsDrawing, and of the shared monitor, still holds.

A test should pin several things down:
- surfaceDestroyed returns only after the thread has ended;
- a create–destroy–create sequence leaves exactly one drawing thread;
- awaitNextFrame blocks while nothing is dirty and returns within about 100 ms of requestFrame;
- a null canvas from lockCanvas leads to a retried frame rather than a dead thread;
- drawPath keeps the eleven-segment gap at index2.

@@ -30,6 +30,15 @@
 
 public class SECGXdtDrawSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
+     * Minimum time between two frames in milliseconds, so the drawing thread renders at most
+     * about ten frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Background colour that clears the previous frame.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#02173C");
+    /**
      * Ring-buffer capacity, and also the number of samples spread across the full width.
      */
     private int maxDataSize = 1280;
@@ -51,6 +60,11 @@
      * Filtered, scaled samples in pixels, measured from the vertical centre.
      */
     private List<Double> xdtList2 = new ArrayList<>();
+    /**
+     * Segment end points (x0, y0, x1, y1 per segment) copied from xdtList2 for one frame. Only the
+     * drawing thread uses it, and it holds at most maxDataSize - 1 segments.
+     */
+    private float[] pathPoints = new float[maxDataSize * 4];
     private Paint bgLineP = new Paint();
     private Paint bg2LineP = new Paint();
     private Paint xdtLineP = new Paint();
@@ -66,12 +80,20 @@
      */
     private List<Integer> list1 = new ArrayList<>();
 
-    private Canvas mCanvas;
     /**
      * Loop flag for the drawing thread. It is set before the thread starts and cleared in
-     * surfaceDestroyed.
-     */
-    private boolean mIsDrawing;
+     * surfaceDestroyed, which then waits for the thread to finish.
+     */
+    private volatile boolean mIsDrawing;
+    /**
+     * The running drawing thread, or null while there is no surface.
+     */
+    private Thread mDrawThread;
+    /**
+     * Set under the view's monitor when there is something new to draw, and cleared when the
+     * drawing thread starts a frame.
+     */
+    private boolean mDirty = true;
     private SurfaceHolder mSurfaceHolder;
     /**
      * Grid cell size in pixels (5.2 dp). It is also the base of the waveform gain.
@@ -123,55 +145,100 @@
         xPerWidth = w * 1.0f / maxDataSize;
         backgroundHeight = h;
         backgroundWidth = w;
+        requestFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        requestFrame();
         mIsDrawing = true;
-        // A new thread is started for each surface creation and exits once mIsDrawing turns false.
-        new Thread(this).start();
+        // A new thread is started for each surface creation. surfaceDestroyed waits for it to
+        // exit, so at most one drawing thread runs at a time.
+        mDrawThread = new Thread(this, "SECGXdtDraw");
+        mDrawThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size or format needs a fresh frame even when no samples arrive.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsDrawing = false;
+        // Wakes a thread that is waiting for data, then waits until it has posted its last frame,
+        // because the surface must not be touched after this method returns.
+        requestFrame();
+        Thread drawThread = mDrawThread;
+        mDrawThread = null;
+        if (drawThread != null) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        while (mIsDrawing) {
+        long lastFrameTime = 0;
+        while (awaitNextFrame(lastFrameTime)) {
+            lastFrameTime = System.currentTimeMillis();
             draw();
         }
-        long end = System.currentTimeMillis();
-        if (end - start < 100) {
+    }
+
+    /**
+     * Blocks until the next frame is due: at least FRAME_INTERVAL_MS after lastFrameTime and with
+     * something new to show. Returns false once drawing has been stopped.
+     */
+    private synchronized boolean awaitNextFrame(long lastFrameTime) {
+        long remaining = lastFrameTime + FRAME_INTERVAL_MS - System.currentTimeMillis();
+        while (mIsDrawing && (remaining > 0 || !mDirty)) {
             try {
-                Thread.sleep(100 - (end - start));
+                // wait(0) blocks until requestFrame is called.
+                wait(remaining > 0 ? remaining : 0);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = lastFrameTime + FRAME_INTERVAL_MS - System.currentTimeMillis();
+        }
+        // Cleared before drawing, so samples written during the frame trigger the next one.
+        mDirty = false;
+        return mIsDrawing;
+    }
+
+    /**
+     * Marks the view as needing a new frame and wakes the drawing thread.
+     */
+    private synchronized void requestFrame() {
+        mDirty = true;
+        notifyAll();
     }
 
     private void draw() {
+        Canvas canvas = null;
         try {
-            // lockCanvas returns null when the surface is not available. The resulting exception
-            // is caught below, and the finally block only posts a canvas that was actually locked.
-            mCanvas = mSurfaceHolder.lockCanvas();
+            // lockCanvas returns null when the surface is not available. The frame is then
+            // requested again and retried after the next interval. The finally block only posts
+            // a canvas that this frame locked.
+            canvas = mSurfaceHolder.lockCanvas();
+            if (canvas == null) {
+                requestFrame();
+                return;
+            }
             //绘制矩形框
-            drawGrid(mCanvas);
+            drawGrid(canvas);
             //绘制走向曲线
-            drawPath(mCanvas);
+            drawPath(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCanvas != null) {
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+            if (canvas != null) {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -179,7 +246,7 @@
 
     private void drawGrid(Canvas canvas) {
         // Filling the whole canvas first erases the previous frame.
-        canvas.drawColor(Color.parseColor("#02173C"));//背景图
+        canvas.drawColor(BACKGROUND_COLOR);//背景图
         //绘制横向线条
         canvas.drawLine(0, 0, 0, backgroundHeight, bgLineP);
         int i = 0;
@@ -206,34 +273,54 @@
 
 
     /**
-     * Synchronized so that a frame never reads xdtList2 while dataOperator50 is writing it.
-     */
-    private synchronized void drawPath(Canvas canvas) {
-        if (xdtList2.size() > 0) {
-
-            for (int i = 1, size = xdtList2.size(); i < size; i++) {
-                // Skips segments from the write cursor through ten samples after it, which leaves
-                // a gap where old data is about to be overwritten. While the buffer is filling,
-                // index2 equals size, so no gap appears.
-                if (i >= index2 && i <= index2 + 10) {
-                    //在当前写入位置之后留出空隙，不画线
-                } else {
-                    // Adding half the height and then subtracting from the height gives centre
-                    // minus value, so positive samples plot upward. For example, a height of 400
-                    // and a value of 50 give y = 150.
-                    startY = xdtList2.get(i - 1).floatValue() + backgroundHeight / 2;
-                    stopY = xdtList2.get(i).floatValue() + backgroundHeight / 2;
-                    //转换成向上的Y轴
-                    startY = backgroundHeight - startY;
-                    stopY = backgroundHeight - stopY;
-                    canvas.drawLine((i - 1) * xPerWidth, startY, i * xPerWidth, stopY, xdtLineP2);
-                }
-            }
-
-            // Marks the most recently written sample with a circle of radius 10.
-            if (index2 > 0) {
-                canvas.drawCircle((index2 - 1) * xPerWidth, backgroundHeight / 2 - xdtList2.get(index2 - 1).floatValue(), 10, xdtLineP2);
-            }
+     * Copies the trace out of xdtList2 under the view's monitor, so a frame never reads it while
+     * dataOperator50 is writing it, and then renders the copy without holding the monitor.
+     */
+    private void drawPath(Canvas canvas) {
+        int pointCount = 0;
+        boolean hasCursor = false;
+        float cursorX = 0, cursorY = 0;
+        synchronized (this) {
+            if (xdtList2.size() > 0) {
+
+                for (int i = 1, size = xdtList2.size(); i < size; i++) {
+                    // Skips segments from the write cursor through ten samples after it, which
+                    // leaves a gap where old data is about to be overwritten. While the buffer is
+                    // filling, index2 equals size, so no gap appears.
+                    if (i >= index2 && i <= index2 + 10) {
+                        //在当前写入位置之后留出空隙，不画线
+                    } else {
+                        // Adding half the height and then subtracting from the height gives
+                        // centre minus value, so positive samples plot upward. For example, a
+                        // height of 400 and a value of 50 give y = 150.
+                        startY = xdtList2.get(i - 1).floatValue() + backgroundHeight / 2;
+                        stopY = xdtList2.get(i).floatValue() + backgroundHeight / 2;
+                        //转换成向上的Y轴
+                        startY = backgroundHeight - startY;
+                        stopY = backgroundHeight - stopY;
+                        pathPoints[pointCount++] = (i - 1) * xPerWidth;
+                        pathPoints[pointCount++] = startY;
+                        pathPoints[pointCount++] = i * xPerWidth;
+                        pathPoints[pointCount++] = stopY;
+                    }
+                }
+
+                // Remembers the most recently written sample for the cursor circle.
+                if (index2 > 0) {
+                    hasCursor = true;
+                    cursorX = (index2 - 1) * xPerWidth;
+                    cursorY = backgroundHeight / 2 - xdtList2.get(index2 - 1).floatValue();
+                }
+            }
+        }
+
+        // All kept segments are drawn in one call, with the same paint as before.
+        if (pointCount > 0) {
+            canvas.drawLines(pathPoints, 0, pointCount, xdtLineP2);
+        }
+        // Marks the most recently written sample with a circle of radius 10.
+        if (hasCursor) {
+            canvas.drawCircle(cursorX, cursorY, 10, xdtLineP2);
         }
     }
 
@@ -262,6 +349,8 @@
             }
             index2++;
         }
+        // Lets the drawing thread show the new samples at its next frame.
+        requestFrame();
     }
 
     public interface UpdateAvgXlListener {
